On the delivery area screen, a failed settings write is not handled. If saving the picked area fails, or saving the flag behind the feedback text fails, the error ends that click stream. It then goes to the global Rx handler, which by default crashes the app. A missing app for the feedback link is not handled either.

A failed save should tell the user what went wrong, keep the cause in the log and leave the screen open and usable, so that the tap can be repeated. If only the link cannot be opened, the user should be told and the activity should still close.

Both click streams on this screen have the same shape: a tap goes through `flatMapSingle` into a write on `userSettingsStore`, a `doOnNext` acts on the result, and a bare `subscribe()` ends the chain. Nothing between the tap and `subscribe()` deals with a failure. A settings write is the step most likely to fail here, because it probably involves the network or at least storage.

In RxJava 2, an error from the inner `Single` is an error of the outer stream. `flatMapSingle` disposes the click source and passes the error down, and `subscribe()` without an error consumer wraps it in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. By default this ends in the thread's uncaught exception handler, which on Android means a crash. If the application installs its own Rx handler, the result is quieter but still bad: the stream is dead, and further taps do nothing until something subscribes again.

Take a tap on the first area while the store is failing with an `IOException`. Under the present lines, the "Next" event is tracked, `connectManager.updateZipCode` runs, `setDefaultZipCode` fails, `popBackStack()` is never reached and the exception escapes as unhandled. Under the new lines, the first two steps are the same, but the failure is logged, the user sees "Your delivery area could not be saved. Please tap it again.", and nothing is popped. A second tap that succeeds then saves the zip code and leaves the screen as usual.

The obvious small fix is to give `subscribe` an error consumer. That would stop the crash, but the consumer runs after the stream has ended. The user would be asked to try again on a button whose click source is already disposed. The recovery therefore has to sit inside the flattening step, on the individual write, so that the outer stream never sees the error.

`retry()` on the outer stream would resubscribe to the clicks and keep the buttons alive. However, it would also catch every exception from the `doOnNext` steps, including plain programming errors in tracking or navigation. I prefer a recovery that covers only the write, and I leave the bare `subscribe()` in place so that unexpected exceptions elsewhere still surface as loudly as they do now.

For the write itself, the natural result of a failure is no result. I convert the `Single` to a `Maybe`, report the error in `doOnError` and then call `onErrorComplete()`. With `flatMapMaybe` in place of `flatMapSingle`, a successful write still emits its value and a failed one emits nothing, so the following `doOnNext` runs only after a success. The alternative is to map the result to a Boolean and filter on it, which needs an extra operator in each chain and says the same thing less directly.

Both streams need this, so it belongs in one small extension, `completeOnFailedWrite`, which takes the message to show. It is generic because neither chain uses the value that the store emits. It does assume that both store functions return a real `Single` and not just a `SingleSource`. The existing comments call them that, so this is probably safe, and the compiler would object otherwise.

The feedback chain has a second weak point after the write. `BringOpenUrlHelper.openUrl` probably starts an activity for the link, and on a device with no app for web links that usually raises `ActivityNotFoundException`. Whether the helper already catches this still has to be checked. If it does not, the present lines throw out of `doOnNext` before `activity?.finish()` runs, although the flag has already been written. I catch exactly that exception type around the call and nothing broader.

When the link cannot be opened, I let the activity close anyway. At that point `setConnectOptionDisabled(true)` has succeeded, so the only missing piece is the page itself, and keeping the user on a screen whose option is now disabled would be odd. With no browser installed, a tap today saves the flag and then fails with the screen still open, provided that the helper lets the exception through. With the new lines, the same tap saves the flag, shows "The page could not be opened because no app for web links was found." and finishes.

That decision affects how the message is shown. A dialog or anything else attached to the activity would disappear with `finish()`, so I use a `Toast` built from the application context. `context` may be null if a failure arrives after the fragment is detached. In that case there is nobody to inform, so `reportFailure` returns after logging. Logging comes first, so that the cause with its stack trace is kept in every case.

Threading deserves a look. The success path calls `popBackStack()` straight from `doOnNext`, which has to run on the main thread, so the store probably already delivers its signals there, failures included. If a failure did arrive on a thread without a looper, `Toast` would throw inside `doOnError`. `onErrorComplete()` would still absorb that, and the log entry would already be written, so only the visible message would be lost. I do not add a scheduler switch on that suspicion alone.

I leave `connectManager.updateZipCode` before the write. The comment there states that the manager's state changes even if persisting later fails, and other code may rely on that order. The consequence is that after a failed save the manager holds a zip code that the store does not have. A repeated tap sets it again, which I add to the comment. Moving the call behind the write would be a separate decision about the manager's meaning.

The messages are English constants in the class. The toolbar title on this screen suggests that texts normally come from string resources, but such keys have to be created and translated outside this class, so the constants carry a comment saying that they are untranslated. The rest of the program should not notice anything: the member injector sets `connectManager` and `userSettingsStore` on an instance, and both properties keep their names and types. All the new members are private.

A test should use a fake store whose first write fails and whose second succeeds. For an area tap, it should pin down that the first attempt does not pop the back stack and raises nothing in the Rx error handler, and that the second attempt pops exactly once. For the feedback text, a failed write must neither open the link nor finish the activity, and a later tap must still do both. A last case makes the link opening throw `ActivityNotFoundException` and checks that the activity finishes all the same.

@@ -4,14 +4,18 @@
  * navigation back stack. Tapping the feedback text saves a flag that disables the connect option,
  * opens an external link and finishes the host activity. Both streams are subscribed in onStart
  * and passed to addDisposable. The up arrow and back both close the whole activity instead of
- * stepping back through the navigation graph.
+ * stepping back through the navigation graph. A settings write that fails is logged and reported
+ * to the user; the screen then stays open and both streams keep listening, so the tap can be
+ * repeated.
  */
 package ch.evtevex.bring.connect.ui.deliveryaddress
 
 import ch.evtevex.bring.connect.setConnectOptionDisabled
 import ch.evtevex.bring.connect.setDefaultZipCode
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -35,9 +40,25 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Maybe
+import io.reactivex.Single
+
 import javax.inject.Inject
 
 class BringConnectRegionSelectionFragment : BringBaseFragment(), OnBackPressedCallback {
+
+	private companion object {
+		const val LOG_TAG = "ConnectRegionSelection"
+
+		// Shown to the user as they stand; they have no string resources yet and are therefore
+		// not translated.
+		const val AREA_NOT_SAVED_MESSAGE =
+			"Your delivery area could not be saved. Please tap it again."
+		const val FEEDBACK_NOT_SAVED_MESSAGE =
+			"Your choice could not be saved. Please tap again."
+		const val PAGE_NOT_OPENED_MESSAGE =
+			"The page could not be opened because no app for web links was found."
+	}
 
 	@Inject
 	lateinit var connectManager: BringConnectManager
@@ -94,13 +115,15 @@
 					.doOnNext { area ->
 						connectTracking.trackEventWithBringTracking("AreaChooser", "Next", "Area ${area.name}")
 						// The manager is updated before the store write, so its state changes even
-						// if persisting the zip code later fails.
+						// if persisting the zip code later fails. A repeated tap sets it again.
 						connectManager.updateZipCode(area.ziCode)
 					}
-					.flatMapSingle {
-						// flatMapSingle waits for this write, so the back-stack pop below runs
-						// only after the Single succeeds.
+					.flatMapMaybe {
+						// flatMapMaybe waits for this write, so the back-stack pop below runs
+						// only after the Single succeeds. A failed write emits nothing, so the
+						// screen stays open for another tap.
 						userSettingsStore.setDefaultZipCode(it.ziCode)
+							.completeOnFailedWrite(AREA_NOT_SAVED_MESSAGE)
 					}
 					.doOnNext { findNavController().popBackStack() }
 					.subscribe().also(::addDisposable)
@@ -109,20 +132,49 @@
 
 		requireView().findViewById<TextView>(R.id.tvFeedback).also {
 			it.clicks()
-				.flatMapSingle {
+				.flatMapMaybe {
 					// The flag is written first; the link opens and the activity closes only once
-					// this Single emits.
+					// this Single emits. After a failed write neither happens.
 					userSettingsStore.setConnectOptionDisabled(true)
+						.completeOnFailedWrite(FEEDBACK_NOT_SAVED_MESSAGE)
 				}
 				.doOnNext {
-					BringOpenUrlHelper.openUrl(
-						requireActivity(),
-						"https://shortlinks.example/deliveryarea"
-					)
+					try {
+						BringOpenUrlHelper.openUrl(
+							requireActivity(),
+							"https://shortlinks.example/deliveryarea"
+						)
+					} catch (error: ActivityNotFoundException) {
+						// The flag is already saved and only the page is missing, so the activity
+						// still closes below.
+						reportFailure(PAGE_NOT_OPENED_MESSAGE, error)
+					}
 					activity?.finish()
 				}
 				.subscribe().also(::addDisposable)
 		}
+	}
+
+	/**
+	 * Reports a failed settings write and turns it into an empty result. Passed on as an error, it
+	 * would end the whole click stream, and later taps would have no effect.
+	 */
+	private fun <T> Single<T>.completeOnFailedWrite(message: String): Maybe<T> {
+		return toMaybe()
+			.doOnError { error -> reportFailure(message, error) }
+			.onErrorComplete()
+	}
+
+	/**
+	 * Logs the cause and shows the message to the user. The toast uses the application context, so
+	 * it stays visible when the activity finishes right afterwards.
+	 */
+	private fun reportFailure(message: String, error: Throwable) {
+		Log.w(LOG_TAG, message, error)
+
+		// The context is null once the fragment is detached; nobody is left to read the message.
+		val appContext = context?.applicationContext ?: return
+		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
